Choosing a staff composition from the bottom sheet can leave the resume form half-updated or crash it. The listener relies on the label array and the dictionary list having the same length and order. When the label list is shorter, a click stores the new code and name on the draft and then fails, so the shown text and the team-size row no longer match the draft. Clicks should always leave the form consistent: show the entry's own name when no label exists, and ignore positions the dictionary does not cover.

At present, onItemClick uses one position for two separate collections. It reads activity.dictList at that position twice, once for the code and once for the name, and writes both onto resumeDetail. Only after that does it index groupArray with the same position to set staffCompositionText. After the label, it works out the team-size row visibility from the stored code. The field comment states the invariant that entry i of groupArray must describe entry i of dictList, and the method comment assumes the position is in range for dictList. Nothing in the class enforces either of these.

The order of the work is the real weakness. Suppose dictList holds three entries and groupArray holds only two, and the user clicks position 2. setStaffComposition and setStaffCompositionName have already run when groupArray[2] throws an ArrayIndexOutOfBoundsException. The draft then carries the new choice, the label still shows the old one, and the visibility code never runs. If the new code is "person", the team-size row stays visible and its text is not cleared, which the comment says the submit checks rely on. A position of 3 with the same dictList throws from dictList.get before anything is written. That case is less harmful, but it is still a crash on a click.

I plan to reshape the method so that the dictionary entry is the single source of truth. I resolve it once into a local and bail out early if the position lies outside dictList, before anything is written. After that, the code and name come from that one entry. The label comes from groupArray when it has a non-null entry at that position, and from the entry's getItemName otherwise. The visibility logic, with its "person" check and the clearing of teamSizeEdit, moves unchanged into a private method that takes the draft. Because the early return comes first and the label lookup can no longer throw, the draft, the label and the row are always updated together or not at all.

One alternative is to find the dictionary entry by matching the label text against item names. That would rest on the guess that the labels are built from item names, and they are probably built that way, but nothing in this class guarantees it. Falling back to the entry's name only when a label is missing keeps today's display for every aligned click. It also means the shown text describes what was stored. Another option is to check that the two lengths agree in the constructor, but that could only reject the listener, and the activity builds it with StaffCompositionSelectListener(this, items) without expecting a failure.

Edge cases: negative positions are ignored along with positions that are too large. A null label inside groupArray falls back to the name, like a missing one. I keep the existing assumption that resumeDetail and dictList themselves are non-null and only reword the comment that states it. getItemName probably returns a String, because its result already goes into setStaffCompositionName, so the label helper can return it directly. I also drop the repeated re-reads of activity.resumeDetail and activity.dictList, because they all point to the same objects within one click.

Worked examples. With dictList codes "person", "team", "company" and labels "Individual", "Team" and nothing further, clicking position 1 behaves exactly as today: the code is "team", the label is "Team", and the row is visible. Clicking position 2 used to store "company" and then crash. Now it stores "company", shows that entry's item name, and keeps the row visible. Clicking position 5 used to throw from dictList.get. Now it leaves everything as it was.

A test should check three things. An aligned click still sets the code, name, label and visibility as before. A click beyond groupArray but inside dictList shows the dictionary name and still hides and clears the team-size row for "person". A click beyond dictList leaves the draft's code and name and the label text untouched. Both comments that describe the invariant need to be updated to describe the fallback and the ignored positions.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a bottom-sheet list to the resume draft. The clicked position picks the
  * dictionary entry whose code and name are stored on the draft, and the matching label is shown.
+ * A position outside the dictionary is ignored, and a missing label falls back to the entry's name.
  * The team-size row is then shown or hidden according to the chosen code.
  */
 package app.resume.edit.listener;
@@ -21,8 +22,9 @@
 
     public final ResumeEditOneActivity activity;
     /**
-     * Labels shown to the user. Entry i must describe the same option as dictList entry i, because
-     * one position indexes both.
+     * Labels shown to the user. Entry i should describe the same option as dictList entry i, because
+     * one position indexes both. When entry i is absent, the name of dictList entry i is shown
+     * instead, so the text always matches what is stored on the draft.
      */
     public final String[] groupArray;
 
@@ -33,20 +35,36 @@
 
     @Override
     public final void onItemClick(View view, int position) {
+        List dictList = activity.dictList;
+        // Assumes resumeDetail and dictList are non-null. A position the dictionary does not cover
+        // is ignored, so the draft and the shown label keep the previous choice.
+        if (position < 0 || position >= dictList.size()) {
+            return;
+        }
+        WorkerBusinessDictBean.Payload.DictBean chosen = (WorkerBusinessDictBean.Payload.DictBean) dictList.get(position);
         ResumeDetailBean detail = activity.resumeDetail;
-        List dictList = activity.dictList;
-        // Assumes resumeDetail and dictList are non-null and that position is within dictList's
-        // bounds.
-        detail.setStaffComposition(((WorkerBusinessDictBean.Payload.DictBean) dictList.get(position)).getItemCode());
-        ResumeDetailBean detailForName = activity.resumeDetail;
-        List dictListForName = activity.dictList;
-        detailForName.setStaffCompositionName(((WorkerBusinessDictBean.Payload.DictBean) dictListForName.get(position)).getItemName());
-        ((ActResumeEditOneBinding) activity.binding).staffCompositionText.setText(groupArray[position]);
-        ResumeDetailBean detailForCheck = activity.resumeDetail;
+        detail.setStaffComposition(chosen.getItemCode());
+        detail.setStaffCompositionName(chosen.getItemName());
+        ((ActResumeEditOneBinding) activity.binding).staffCompositionText.setText(labelFor(position, chosen));
+        updateTeamSizeRow(detail);
+    }
+
+    /**
+     * Returns the label at the clicked position, or the entry's own name when groupArray has no
+     * label there.
+     */
+    private String labelFor(int position, WorkerBusinessDictBean.Payload.DictBean chosen) {
+        if (position < groupArray.length && groupArray[position] != null) {
+            return groupArray[position];
+        }
+        return chosen.getItemName();
+    }
+
+    private void updateTeamSizeRow(ResumeDetailBean detail) {
         // The bottom layout and divider are hidden only for the "person" code and
         // shown for every other code.
         int visibility = View.VISIBLE;
-        if (Intrinsics.areEqual(detailForCheck.getStaffComposition(), "person")) {
+        if (Intrinsics.areEqual(detail.getStaffComposition(), "person")) {
             visibility = View.GONE;
         }
         ((ActResumeEditOneBinding) activity.binding).teamSizeLayout.setVisibility(visibility);
